The account list shows each profile's registration status as a line of text, and every status is drawn in black. Whether a profile is registered, still registering, failing or offline can only be told by reading each row word by word, so a failed registration does not stand out in a list of several accounts. Status text should be tinted by state so problems are visible at a glance. Screens that need the old plain black look should be able to switch the tint off at run time and have the rows redraw.

Right now getView styles the status TextView once, before it even knows the state. It calls status.setTypeface(typeFace) and then status.setTextColor(Color.BLACK). It then reads the profile's AccountInfo from DisplayState and chooses a string resource in an if chain. The chain only changes the text and never the colour, so REGISTERED, REGISTERING, REGISTER_ERROR, NETWORK_UNAVAILABLE and NOT_REGISTERED all come out in the same black. The adapter already has every piece of information needed to tell them apart visually. It just never uses it.

I want the colour to follow the same state grouping the text already uses. REGISTERED gets green. REGISTERING, REREGISTER and UNREGISTERING share one amber, because they already share the "registering" text. REGISTER_ERROR gets red, and NETWORK_UNAVAILABLE gets gray. NOT_REGISTERED stays black. That is a deliberate, ordinary resting state, not a warning. Any state that matches none of these also stays black, which matches the colour the old unconditional Color.BLACK call gave it.

The obvious shortcut is to add a status.setTextColor call inside each branch of the existing chain. I would rather not. The grouping would then live in two forms inside one long method. The unmatched-state case would still need its own default, since the early Color.BLACK call would have to stay. Turning colouring off would also mean checking a flag in five places. A small private method, statusColor(state), is cleaner. It returns the colour for a state, or Color.BLACK when colouring is disabled. getView then makes one setTextColor call right after the if chain. The early status.setTextColor(Color.BLACK) goes away, because the new call always runs and always sets a colour. The name TextView keeps its black setTextColor untouched.

The colours themselves become private static final ints near the other static fields: STATUS_COLOR_REGISTERED, STATUS_COLOR_REGISTERING, STATUS_COLOR_ERROR and STATUS_COLOR_NO_NETWORK. I build them with Color.rgb, or Color.GRAY for the offline case, because Color is already imported and already used for BLACK. I deliberately avoid adding colour resources. A new resource file would be a second change outside this class for something the adapter alone decides. I choose darker shades, not pure Color.GREEN or Color.RED, so the text still reads well against the light row background that black was chosen for.

For the option, I add a boolean field, mColorStatus, that defaults to true. A package-private setter, setStatusColored(boolean), switches it. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows already on screen would keep their old colour until they happen to be rebuilt, and the switch would look broken. I keep the setter package-private like the constructor, because the class itself is package-private and every user sits in the same package.

The one existing caller builds the adapter with new SipDetailAdapter(this, strings). That still compiles and behaves the same, apart from the new colours. The constructor signature does not change, and nothing about how names, state or the active marker are read changes either. The row text, the log lines and the tick/box image all stay as they are.

Take a profile whose DisplayState entry has state REGISTER_ERROR. Today the row shows the register_error string in Color.BLACK. With the new code it shows the same string in Color.rgb(0xC6, 0x28, 0x28), a dark red. For a profile in REGISTERED, the registered string changes from black to Color.rgb(0x2E, 0x7D, 0x32). If setStatusColored(false) has been called, both rows go back to Color.BLACK, identical to today's output.

Null state needs thought. If ai.state were null, no branch of the existing chain matches and the text stays as the layout set it. statusColor compares with == only, so a null state falls through to the final return Color.BLACK without throwing. That is exactly what the old unconditional black gave. I leave the existing assumption about ai alone. A missing DisplayState entry still fails where it failed before, and handling that is not part of this change.

I also need to keep the comments honest. The header comment at the top of the class describes where each part of a row comes from. It gets a sentence saying the status text is tinted by state unless colouring is switched off. The comment above the if chain says an unmatched state leaves the status text as the layout sets it. That stays true for the text, but I extend it to say the colour comes from statusColor. Otherwise a reader might expect the layout's colour to survive. The comment about the Roboto font being applied to both text views is still accurate and needs no change.

I keep the state checks in statusColor as an if chain, not a switch. The rest of the class compares RegistrationDisplayState values with ==. It is probably an enum, but nothing in this class depends on that. A chain of == checks keeps the new method consistent with getView and makes no new assumption about the type.

A test should pin down the mapping row by row. Using a list of one profile per state, each row's status TextView should carry the expected colour. REGISTERING, REREGISTER and UNREGISTERING should share the amber value, and NOT_REGISTERED should be black. After setStatusColored(false), every row should report Color.BLACK. A second call with the same value should not trigger another data-set-changed notification. A test should also confirm that text and the active marker are unchanged in both modes, so the colour work cannot quietly disturb the rest of the row.

@@ -2,7 +2,8 @@
  * Builds each row of the account list. The name comes from the list passed in, while the
  * registration status and active marker are read from SharedSettings for the profile at the same
  * position. The names must therefore have the same order and length as SipAccounts(), and each
- * profile's ProfileId needs an entry in DisplayState.
+ * profile's ProfileId needs an entry in DisplayState. The status text is tinted by registration
+ * state unless colouring has been switched off, in which case it is drawn in black.
  */
 package co.jalrizo.corelib;
 
@@ -31,6 +32,13 @@
     private static BackgroundEngine mService;
     public static final String DIAL_ACCOUNT_CHANGED = "co.jalrizo.corelib.action.DIAL_ACC_CHANGED";
 
+    // Status text colours by state; NOT_REGISTERED and unmatched states keep Color.BLACK.
+    private static final int STATUS_COLOR_REGISTERED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int STATUS_COLOR_REGISTERING = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int STATUS_COLOR_ERROR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int STATUS_COLOR_NO_NETWORK = Color.GRAY;
+    private boolean mColorStatus = true;
+
     /**
      * Keeps the caller's list itself, so rows show whatever that list holds when getView runs.
      */
@@ -39,6 +47,18 @@
         this.mContext = context;
         this.mNames = names;
   }
+
+    /**
+     * Switches state colouring of the status text on or off and redraws the rows. Colouring is
+     * on by default; with it off every status is drawn in black.
+     */
+    void setStatusColored(boolean enabled) {
+        if (mColorStatus == enabled) {
+            return;
+        }
+        mColorStatus = enabled;
+        notifyDataSetChanged();
+    }
 
   public View getView(int position, View convertView, ViewGroup parent) 
   {
@@ -54,7 +74,6 @@
 	name.setTypeface(typeFace);
 	name.setTextColor(Color.BLACK);
 	status.setTypeface(typeFace);
-	status.setTextColor(Color.BLACK);
 	name.setText(mNames.get(position));
   	SharedSettings s = SharedSettings.Instance();
   	Profile profile = s.SipAccounts().get(position);
@@ -64,7 +83,8 @@
 	RegistrationDisplayState state = ai.state;
   	SipError regerror = ai.regerror;
 	// REGISTERING, REREGISTER and UNREGISTERING all show as registering. A state matching no
-	// branch leaves the status text as the layout sets it.
+	// branch leaves the status text as the layout sets it; its colour always comes from
+	// statusColor below.
 	if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE)
 	{
 		Log.v("", "SessionTalkActivity received NETWORK_UNAVAIL for profile " + profile.ProfileId);
@@ -91,6 +111,7 @@
 		Log.v("", "SessionTalkActivity received NOT_REGISTERED for profile " + profile.ProfileId);
 		status.setText(R.string.not_registered);
 	}
+	status.setTextColor(statusColor(state));
 
   	ImageView active = (ImageView) row.findViewById(R.id.activeaccount);
   	// The active profile shows a green tick; every other profile shows an empty box.
@@ -105,4 +126,34 @@
 
 	return row;
   }
+
+  /**
+   * Picks the status text colour for a registration state, grouped the same way as the status
+   * text. With colouring switched off, or for a state with no colour of its own, it is black.
+   */
+  private int statusColor(RegistrationDisplayState state)
+  {
+  	if (!mColorStatus)
+  	{
+  		return Color.BLACK;
+  	}
+  	if (state == RegistrationDisplayState.REGISTERED)
+  	{
+  		return STATUS_COLOR_REGISTERED;
+  	}
+  	if (state == RegistrationDisplayState.REGISTERING || state == RegistrationDisplayState.REREGISTER ||
+  		state == RegistrationDisplayState.UNREGISTERING)
+  	{
+  		return STATUS_COLOR_REGISTERING;
+  	}
+  	if (state == RegistrationDisplayState.REGISTER_ERROR)
+  	{
+  		return STATUS_COLOR_ERROR;
+  	}
+  	if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE)
+  	{
+  		return STATUS_COLOR_NO_NETWORK;
+  	}
+  	return Color.BLACK;
+  }
 }
